SmartViewPager2Adapter uses the identity hash of each fragment as its item id, and that hash is not guaranteed to be unique. If two pages happen to share one, the pager treats them as the same page: one can show the other's content, and a removed page can look as if it is still present.

Every fragment instance should have an id that no other page of the adapter has, stable while the instance lives. Removed pages must not be kept in memory for this, and ids restored from saved state must not start matching new pages. Id values may differ from today's.

getItemId returns System.identityHashCode(fragments[position]) widened to a Long, and containsItem reports an id as present when any fragment in the list has that hash. The comment above getItemId promises that pages added later never reuse a stale page. That promise only holds if the hash is unique, and identityHashCode gives no such guarantee: it is an Int that usually differs between live objects but may coincide. The collision is rare, but when it happens the result is a wrong page with no exception to point at the cause.

FragmentStateAdapter stores its live fragments and their saved state under the item id. When two pages report the same id, it finds an entry for the second page and does not call createFragment for it, so the second page is not shown as its own fragment. Removal goes wrong too. If one of the two fragments leaves the list, containsItem still answers true for the shared id because of the other one, and the pager has no reason to drop the removed page.

Take two fragments A and B whose identity hash is 4660 in both cases. Under the present lines getItemId(0) and getItemId(1) both return 4660, and after A is removed containsItem(4660) is still true because of B. With the new ids, if the pager asks for A first, A gets page number 0 and the id 4660, while B gets page number 1 and the id 4294971956, which is 1 shifted left by 32 bits plus 4660. Once A is removed, containsItem(4660) is false and containsItem(4294971956) is true.

The simplest alternative is to return the position, but then an insertion or removal in the middle of the list gives existing fragments new ids, which is exactly the stale page problem the comment wants to avoid. A plain counter is unique within one adapter, but it has a trap of its own. The pager can restore fragments from saved state under the ids an earlier adapter gave them. If every adapter counted 0, 1, 2, those restored ids would match the new pages, and the pager would show restored fragments instead of the instances in the fragments list.

I therefore combine both: the counter goes in the upper 32 bits and the identity hash in the lower 32. The counter alone makes ids distinct within an adapter. The hash keeps a restored id from matching merely because both adapters count from zero, since a match now needs the same page number and the same hash. I mask the hash with 0xFFFFFFFFL so that a negative Int could not sign-extend into the counter bits.

The id has to be remembered per fragment. The fragments list is protected and mutable, so a subclass can add to it directly, and there is no single place in this class where a page is registered. Assigning the id on the first getItemId call covers every way a page can get into the list. I use a WeakHashMap so that a fragment taken out of the list is not held by its id. Fragment compares by identity, so two instances with equal hashes still get separate entries. While an instance is alive it keeps its id, even if it is removed and added again.

containsItem should only look ids up, not assign them. A fragment that has no id yet has never been given to the pager under one, so it cannot be the item the pager asks about, and a missing entry simply compares as unequal. If the pager checks restored ids before any page has been bound, the answer is false for all of them.

The signatures stay the same, so code that creates the adapter through NoDataBuilder, as MediaMessageListActivity does, is unaffected. The one visible difference is the id value, so any code that computes an identity hash to find a page would have to use getItemId; I expect there is none, but it is worth checking. A real hash collision is hard to force in a test, so a test should pin down that ids are pairwise distinct, that they survive an insertion before the page, and that containsItem turns false for a removed page.

@@ -5,11 +5,15 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.elvilin.lib_core.core.views.viewpager.util.ViewPager2Util
+import java.util.WeakHashMap
 
 /**
  * ViewPager2 adapter whose pages are fragments. [T] is the type of the page data entities
  * (see [com.elvilin.lib_core.core.views.viewpager.interf.SmartFragmentTypeExEntity]); the
  * no-data form ([SmartNoDataAdapter]) takes the fragments themselves.
+ *
+ * Each fragment instance is one page. It gets an item id of its own when the pager first asks
+ * for it, and keeps that id for as long as the instance lives, wherever it stands in the list.
  */
 abstract class SmartViewPager2Adapter<T> : FragmentStateAdapter {
 
@@ -17,6 +21,13 @@
     constructor(activity: FragmentActivity) : super(activity)
 
     protected val fragments = mutableListOf<Fragment>()
+
+    // Item ids assigned so far. The keys are weak, so a page taken out of the list is not kept
+    // alive by its id. Fragment compares by identity, so every instance has its own entry.
+    private val itemIds = WeakHashMap<Fragment, Long>()
+
+    // Number for the next page that needs an id. It only goes up, so no two pages share one.
+    private var nextPageNumber = 0L
 
     // Whether page switches made through the pager animate (set by the builder).
     var smoothScroll = true
@@ -26,10 +37,26 @@
     override fun createFragment(position: Int): Fragment = fragments[position]
 
     // Ids follow the fragment instances, so pages added later never reuse a stale page.
-    override fun getItemId(position: Int): Long = System.identityHashCode(fragments[position]).toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(fragments[position])
 
+    // Only looks ids up: a fragment without an id has never been handed to the pager.
     override fun containsItem(itemId: Long): Boolean =
-        fragments.any { System.identityHashCode(it).toLong() == itemId }
+        fragments.any { itemIds[it] == itemId }
+
+    /**
+     * Returns the item id of [fragment] and assigns it on first use.
+     *
+     * The upper 32 bits hold the page number, which is unique within this adapter; an identity
+     * hash alone may be the same for two fragments. The lower 32 bits hold the identity hash, so
+     * that ids restored from the saved state of an earlier adapter do not match the pages of
+     * this one just because both count from zero.
+     */
+    private fun itemIdOf(fragment: Fragment): Long =
+        itemIds.getOrPut(fragment) {
+            val pageNumber = nextPageNumber++
+            val identityHash = System.identityHashCode(fragment).toLong() and 0xFFFFFFFFL
+            (pageNumber shl 32) or identityHash
+        }
 
     /**
      * Builder for [SmartNoDataAdapter]; [context] is the Fragment or FragmentActivity that hosts
